On the material inquiry screen, an applied date range or search keyword can't be dropped in one tap. When filters match no orders, the area below the header is simply blank, so a doctor's office can't tell an empty result from a failed load. Show which of these filters are in force below the search box and let the user remove either one, or both together when both are set, with the list reloading each time. When filters are applied and no orders are listed, say so. Reviewer selection keeps its current control, and the unfiltered screen must look as it does today.

The header takes filter input, but it only moves in one direction. The `onSearch` handler writes the typed text into `key.value` and calls `getOrderList`, and the date dialog's listeners receive the same holders. Nothing in the search area takes a filter away again. To drop a keyword, the user has to empty the text field and submit it; to drop a date range, they have to go back through the dialog, and whether its cancel path clears the dates still has to be checked.

The second gap is in the list. Its rows come from `items(orderList.element.size)`, so an order list of size 0 produces no rows and the area stays blank. The two gaps meet in practice: a forgotten keyword is an easy way to get an empty list, and the screen neither mentions the keyword as a cause nor offers a way out.

I want a small row directly under the search box with one removable entry per applied filter, and a message inside the list when filters leave it empty. The row belongs inside the white header, because it describes the controls above it. It exists only while there is something to remove, so without a date or keyword neither the row nor its 5dp spacer is composed and the header keeps its present height.

Whether a filter is applied can be derived from the holders. The date filter counts as applied when either `startDate.value` or `endDate.value` is non-empty, and the keyword counts when `key.value` is non-empty. I prefer this to a separate flag, because a flag would have to be kept in step by the dialog listeners too. All three are `MutableState`, so the row appears and disappears as soon as any writer changes them.

Removing a filter means writing an empty string to its holder and loading again. The reload has to match what a search does today: the same `getOrderList` call with the same arguments, including the final `false`. I move that call into a private `reloadOrders`, so the search handler and the removal actions can't drift apart. The order inside the handler matters and stays as it is: the holder is written first, and the request reads the holder afterwards.

Take a keyword of "张" with both dates empty and three matching orders. Under the present lines the screen shows the header and three rows, and nothing in the list area refers to "张". Under the new lines an entry reading "关键词：张" with a "×" sits below the search box. Tapping it sets `key.value` to an empty string, calls `reloadOrders`, and the row disappears because neither filter remains.

Now take the dates 2024-05-01 and 2024-05-31, the keyword "张" and no matching orders. At present the list composes zero items and shows nothing. With the change the header shows "时间范围", "关键词：张" and "清空", and the list holds one item reading "没有符合条件的申请单". Tapping "清空" empties all three holders and then loads once. Removing the two entries one after the other would also work, but it would issue two requests, which is the reason for offering the combined action when both filters are set.

The date entry is labelled only "时间范围" and does not repeat the dates. The date selector higher up in the header probably shows them already, and two full dates would crowd out the keyword on a narrow phone. A half-open range, with only one date set, needs no special wording this way: the entry appears and removing it empties both holders.

A long keyword is the layout risk. Only the keyword entry gets a weight in the row, with `fill = false`, so Compose measures the date entry and "清空" first and gives the keyword whatever width is left. Inside an entry the label is weighted in the same way and limited to one line with an ellipsis, so the "×" stays inside the entry instead of being pushed past its edge. A short keyword still takes only the width it needs.

The reviewer filter is the one I deliberately leave without an entry. `getOrderList` receives the date and keyword holders but not `selectedChecker`, so the chosen reviewers probably reach the request by another path, perhaps through the view model. Emptying `selectedChecker` here could make the label say that no reviewer is chosen while the request still filters by one. The reviewer box already opens its own sheet, and that remains the place to change the selection.

The reviewer selection does count towards the empty message, though. A list narrowed to one reviewer can be empty for the same reason as a list narrowed by date, and the text "没有符合条件的申请单" is equally true there. With no filter at all I show nothing, as today, because at that point an empty list may just mean that the first load hasn't finished, and this class has no loading state to tell the two apart.

That limit also applies in a weaker form while filters are set. If `getOrderList` empties the list before the response arrives, the message will be visible for the duration of the request. For the same reason a failed request with an empty list reads as no match. I accept this, because fixing it properly needs a loading or error signal from the view model, which is a separate piece of work. The message is a list item rather than a replacement for the `LazyColumn`, so the list keeps its weight and its place in the layout.

Two things outside this class need a look. `SearchInputWidget` receives `value = key.value`, so it should show an empty field once the keyword is removed, but if it copies that value into its own remembered state, the old text would stay in the box although the filter is gone. I also assume that `getOrderList` treats empty dates as no date restriction; that should be confirmed for the case where dates were set before. The constructor does not change, so the screen content that builds this class is unaffected.

A Compose UI test should pin down the visible states. With all filters empty, neither the row nor the message exists, even when the order list is empty. With only a keyword, its entry exists and "清空" does not; with a date and a keyword, all three are there. Removing the date entry must leave `key.value` untouched, and removing the keyword must leave both dates untouched. With a reviewer selected and no orders, the message shows without the row. Adding an order to the `SnapshotStateList` must make the message disappear.

@@ -4,8 +4,9 @@
  * values for the dates, search key and tab, and `Ref.ObjectRef` boxes for the context, scope,
  * sheet state, checker list and order list. Those boxes are dereferenced through `element` only
  * when the UI composes or a click fires, so they always read the box's current content. User input
- * flows back in three ways. The date dialog's listeners receive these same holders. The reviewer
- * box launches `collapseSheet`. The search box writes `key` and then calls `getOrderList`.
+ * flows back in four ways. The date dialog's listeners receive these same holders. The reviewer
+ * box launches `collapseSheet`. The search box writes `key` and then calls `reloadOrders`. The
+ * applied-filter row empties the date or `key` holders and then calls `reloadOrders` as well.
  */
 package com.renrerix.xapocalypse.taikematerial.screen
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.renrerix.app.cusClick
 import com.renrerix.app.ui.theme.borderColor_grey
@@ -51,7 +53,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Filter header (date range, reviewer filter, search box) followed by the order list.
+ * Filter header (date range, reviewer filter, search box, applied filters) followed by the order
+ * list, or by a short message when the filters leave no orders to show.
  */
 class MaterialInquiryScreenLambda(private val context: Ref.ObjectRef<Context>,
                                   private val startDate: MutableState<String>,
@@ -161,10 +164,9 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(5.dp))
-                    // The `onSearch` handler assigns `key.value` before calling `getOrderList`.
-                    // That call receives the `key` holder, not a string, so it reads the newly
-                    // typed value. `orderList.element` is passed as the list instance currently in
-                    // the box.
+                    // The `onSearch` handler assigns `key.value` before calling `reloadOrders`.
+                    // The request receives the `key` holder, not a string, so it reads the newly
+                    // typed value.
                     SearchInputWidget(value = key.value,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -172,11 +174,14 @@
                             .border(1.dp, borderColor_grey, RoundedCornerShape(6.dp)),
                         hint = "姓名/科室", onSearch = { value ->
                             key.value = value
-                            getOrderList(
-                                context.element, viewModel, key, startDate, endDate, tabIndex,
-                                orderList.element, false
-                            )
+                            reloadOrders()
                         })
+                    // The row and its spacer exist only while there is a filter to remove, so the
+                    // unfiltered header keeps its height.
+                    if (hasDateFilter() || hasKeyword()) {
+                        Spacer(modifier = Modifier.height(5.dp))
+                        AppliedFilterRow()
+                    }
                 }
             }
             // Inside the `Column`, `weight(1.0f)` gives the list all the height the header does
@@ -184,6 +189,18 @@
             LazyColumn(modifier = Modifier
                 .fillMaxWidth()
                 .weight(1.0f)) {
+                // Without any filter an empty list stays blank, because it may only mean that the
+                // first load has not finished yet.
+                if (orderList.element.isEmpty()
+                    && (hasDateFilter() || hasKeyword() || selectedChecker.element.isNotEmpty())) {
+                    item {
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 40.dp), contentAlignment = Alignment.TopCenter) {
+                            Text("没有符合条件的申请单", style = textStyle14_grey)
+                        }
+                    }
+                }
                 // Items are generated by index from the list's current size, so adding or removing
                 // orders updates the count. Each row builds a `MaterialInquiryOrderItem` with the
                 // whole `orderList` holder and invokes it with the `LazyItemScope` and the index.
@@ -194,4 +211,67 @@
             }
         }
     }
+
+    /**
+     * One removable entry per applied filter, plus a combined action when both are set. The
+     * reviewer selection has no entry here, because `getOrderList` does not receive it.
+     */
+    @Composable
+    private fun AppliedFilterRow() {
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (hasDateFilter()) {
+                AppliedFilter("时间范围", Modifier) { clearFilters(dates = true, keyword = false) }
+            }
+            if (hasKeyword()) {
+                // Only this entry is weighted, so a long keyword is shortened instead of pushing
+                // the other entries out of the row.
+                AppliedFilter("关键词：" + key.value, Modifier.weight(1.0f, fill = false)) {
+                    clearFilters(dates = false, keyword = true)
+                }
+            }
+            if (hasDateFilter() && hasKeyword()) {
+                Text("清空", modifier = Modifier.cusClick(action = {
+                    clearFilters(dates = true, keyword = true)
+                }), style = textStyle14_grey)
+            }
+        }
+    }
+
+    @Composable
+    private fun AppliedFilter(label: String, modifier: Modifier, onRemove: () -> Unit) {
+        Row(modifier = modifier
+            .background(screenBGColor, RoundedCornerShape(3.dp))
+            .cusClick(action = { onRemove() })
+            .padding(horizontal = 8.dp, vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1.0f, fill = false), style = textStyle14,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text("×", style = textStyle14_grey)
+        }
+    }
+
+    private fun hasDateFilter() = startDate.value.isNotEmpty() || endDate.value.isNotEmpty()
+
+    private fun hasKeyword() = key.value.isNotEmpty()
+
+    /** Empties the chosen holders first, then loads once with what is left. */
+    private fun clearFilters(dates: Boolean, keyword: Boolean) {
+        if (dates) {
+            startDate.value = ""
+            endDate.value = ""
+        }
+        if (keyword) {
+            key.value = ""
+        }
+        reloadOrders()
+    }
+
+    /** Requests orders for the current filters into the list instance currently in the box. */
+    private fun reloadOrders() {
+        getOrderList(
+            context.element, viewModel, key, startDate, endDate, tabIndex,
+            orderList.element, false
+        )
+    }
 }
